Offset labels come out in the wrong digits on devices whose language uses its own numerals. `TimeZoneOffset.format` follows the default locale, so with Arabic or Persian settings a zone shows as something like "[GMT +٠٥:٤٥]" instead of "[GMT +05:45]". The same zone then looks different depending on the phone's language. The digits also break the fixed "±hh:mm" shape that the time zone lists and the tests expect.

The offset should always be written with ASCII digits, whatever the locale. Output under ordinary Latin-digit locales must stay exactly as it is today.

The offset text is built in `format` from a pattern of a literal sign, `%1$02d`, a literal colon and `%2$02d`. That pattern goes to `String.format` without a locale, so the formatter uses the default formatting locale. For integer conversions the formatter localizes digits: if the locale's zero digit is not '0', every digit is rewritten from that zero. The zero padding asked for by `02` uses the locale's zero as well. The sign and the colon are literal text and are left alone. The numbers are not.

In practice this means that with an Arabic (Egypt) or a Persian default locale, an offset of 5 hours 45 minutes is rendered with Arabic-Indic or Extended Arabic-Indic digits instead of "05:45". Wrapped by `format(true)`, the label becomes "[GMT" plus a non-breaking space, a plus sign and those native digits, then "]". The class promises a compact signed hh:mm form at minute precision, and the zone pickers and the clock adapter probably place these labels side by side with zone ids that are always ASCII. Mixing the two scripts is simply a wrong rendering of a technical value, and the same zone reads differently from one device language to another. The existing expectations, such as "+02:15" for `new TimeZoneOffset(1, 75)` and "[GMT\u00a0+05:45]" for the 5:45 millis case, only hold because the test JVM happens to run under a Latin-digit locale.

The cause is the missing locale argument and nothing else. `setOffset` always stores `hours` and `minutes` as non-negative magnitudes and carries the sign in `negative`, so `%d` never emits a minus sign that a locale could alter. The sign comes from the literal "-" or "+" prepended to the pattern. Passing an explicit locale whose zero digit is '0' fixes all of this in one place. I pick `Locale.ROOT` over `Locale.US` because the intent is "no locale conventions at all", not "American conventions". Both produce '0'-based digits for `%02d`, so the output is the same.

I consider writing the digits by hand, using sign, tens, units and colon with no formatter, but that replaces one readable line with fiddly padding code for no gain. The formatter with a fixed locale already expresses exactly what is wanted. Localizing the whole label, including a localized "GMT", is the opposite direction, and it is not what the rest of the code expects. The literal "[GMT\u00A0" in `format` has to keep matching what `stripGmt` searches for, and it does not change.

The change touches two places: `java.util.Locale` joins the imports between `Date` and `TimeZone`, and the call in `format` gains `Locale.ROOT` as its first argument. I also put a short comment beside it. Otherwise the next person to tidy the method could drop the argument as noise and reintroduce the bug.

Two example inputs show the effect. For `fromMillis(5 * 3600000 + 45 * 60000).format(true)` under an Arabic (Egypt) default locale, the present line yields "[GMT\u00a0+" followed by two Arabic-Indic digits, a colon and two more Arabic-Indic digits, then "]". The new line yields "[GMT\u00a0+05:45]". For `new TimeZoneOffset(0, -30).format()` under an English default locale, both the present and the new line give "-00:30", because that locale's zero digit is already '0'.

Nothing else in the file depends on the locale. `toHhmm` is pure integer arithmetic, and `stripGmt` only does an `indexOf` and `substring` on the bracketed suffix. It was indifferent to which digits followed, so zone ids are still recovered the same way. Labels that callers build by concatenating a zone id, a space and `format(true)` simply become stable ASCII text under every locale.

A test should pin this down. It should set the default locale to one with native digits, such as Arabic (Egypt) and Persian. Under each, it should assert that `format()` and `format(true)` return "+05:45", "-09:30" and "[GMT\u00a0+05:45]" for the same values as the existing cases. It should restore the previous default locale in a finally block so that other tests are not affected.

@@ -3,6 +3,7 @@
 import app.util.StringUtils;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /* Offset from GMT at minute precision. It can be built from hours and minutes,
@@ -57,7 +58,9 @@
 	
 	public String format(Boolean... includeGmt) {
 		final String formatPattern = (this.negative ? "-" : "+") + "%1$02d" + ":" + "%2$02d";
-		String hhmm = String.format(formatPattern, this.hours, this.minutes);
+		// Locale.ROOT keeps ASCII digits; the default locale may substitute its own numerals
+		// (Arabic-Indic, Persian, ...) for the hours and minutes, including the zero padding.
+		String hhmm = String.format(Locale.ROOT, formatPattern, this.hours, this.minutes);
 		// The non-breaking space must match the one stripGmt looks for.
 		if (includeGmt.length > 0 && includeGmt[0]) hhmm = StringUtils.concat("[GMT\u00A0", hhmm, "]"); // c2a0=&#160; = nbsp = &nbsp;
 		return hhmm;
